The region chooser tests cover only one choice per run: a single row click on the splash, and a single radio-button click from a stored Asia. Several things go untested. Moving the check several times may leave two rows on or store a stale region. Tapping the row that is already checked may clear it. Continuing without any change may never apply the stored region to the SDK. A returning user who never saw the walkthrough may skip it. Each of these paths needs a test, and the shared setup for returning users should be written once.

The file drives the region chooser in two ways. The first test builds the splash screen on an empty start, clicks the Europe row once and presses continue. It then expects the walkthrough with the login target, EU in Settings and EU in the SDK. The second test stores ASIA, marks the walkthrough as seen and shows the fragment inside a bare host. It moves the check once through the radio button, expects login and South America, and then goes on into the marketing-area splash path. Each test makes exactly one selection before continuing.

That leaves real gaps. Nothing checks that several selections in a row keep exactly one row on. Two listeners could both flip state, or an old row might not be rebound. Nothing checks that the region stored on continue is the last one picked and not an earlier one. Nothing checks what happens when the user taps the row that is already checked. A naive toggle would clear it, and the list would have no selection at all. assertChecked would catch that, because it asserts that the checked index is on and every other index of the six is off.

The returning-user side has two more holes. The fragment always runs with the walkthrough flag set to true, so the branch that sends a returning user who has not seen the walkthrough through it is never reached from the fragment. Only the splash path shows the walkthrough with GoToOnDone.LOGIN. The second gap is continuing with no change. startServer sets the SDK region to US before every test. A user with EU stored who opens the chooser and just presses continue should still leave the SDK on EU. If the fragment only pushed the region when it differs from the one it started with, the SDK would stay on US and the app would talk to the wrong region.

I plan three new tests and two small helpers to support them. The first helper, choose, takes the list, an index and whether to click the radio button or the whole row. It performs the click, idles the main looper and calls assertChecked for that index. Every selection in the file, old or new, then checks the full row state right after the click. The existing tests already do this by hand: the first test clicks row 2, idles and asserts 2, and the second clicks the radio button of row 1, idles and asserts 1. Routing them through choose keeps exactly those checks and shortens them.

The second helper, hostWithChooser, takes a stored region and the walkthrough flag. It writes both through Settings on the application, builds a JMSActivity, shows RegionFragment.Companion.newInstance() without adding to the back stack, idles and returns the host. These are the same calls the second test makes today in the same order. I only lift them out so that three tests can share them. The second test keeps its own Settings handle from the application, because it later reads getRegion from it. Its comment about the walkthrough already being seen stays next to the call that passes true.

I considered turning the returning-user cases into a parameterized runner over all stored regions. The row index for each region is only known for three of them from the existing comment: South America at 1, Europe at 2 and Asia at 4. Writing expectations for rows 0, 3 and 5 would mean guessing which region they hold. So the new tests stay on those three regions, and the row-order comment remains the single source for the mapping.

The first new test runs on the splash for a first start, with a fresh WLSetup as the existing first test uses. It asserts row 0 checked, then chooses row 4 by row click, row 1 by radio button, row 4 by radio button and row 2 by row click. Each step asserts that only that row is on. It then chooses row 2 twice more, once by row and once by radio button, which exercises tapping the checked row through both click targets. After continue it expects the walkthrough, a finishing splash, and EU in both Settings and the SDK. Today no test would notice if the stored value came from the first click: an implementation that kept Asia after the later clicks would pass every existing assertion. With the new test, the final EU assertions fail in that case.

The second new test stores EU with the walkthrough seen. It asserts row 2 checked and reads the row's name as "Europe", the same text check the first test makes on the splash. It taps row 2 again and presses continue without changing anything. It expects LoginActivity, then EU in Settings and EU from JWSdkEnvironment.getCurrentRegion(). The last assertion carries the weight here. Without any click, the SDK reads US, because startServer set it. So EU after continue proves the fragment applies the chosen region even when it equals the stored one. A comment says this, so nobody later drops the assertion as redundant.

The third new test stores SOUTH_AMERICA with the walkthrough flag false. It asserts row 1 checked, chooses row 4 through the radio button and presses continue. It expects JMSWalkthroughActivity with GoToOnDone.LOGIN in EXTRA_KEY_GO_TO, the same pair the splash path asserts. It also expects ASIA stored and ASIA in the SDK. This pins down that the fragment sends a returning user through the same walkthrough gate as a first start, and that the choice is saved before that screen opens.

Here is how one input runs under the present lines and under the new ones. Take the sequence row 4, row 1, row 4, row 2 on the splash. Today no test does this, so a bug that leaves row 4 checked beside row 2 goes unseen. Under the new test, the choose(rows, 2, false) step calls assertChecked(rows, 2). That asserts index 4 is off, so the bug fails right at that line. Now take the stored-EU case with no change. Today nothing runs it. Under the new test, an SDK still on US after continue fails the final assertEquals(Region.EU, ...).

Timing follows the existing pattern. Each click is followed by idle, which advances the main looper by 100 ms. Each activity start is read through nextStarted, which polls for about five seconds, because continue may wait for a server answer. This matters most for the walkthrough-bound fragment test, which likely loads strings and white-label data first as the splash path does. The new tests use only the stand-in server, Settings and the SDK calls the file already makes, so no new import is needed.

The header comment lists what the file covers, so it has to grow to mention repeated selections, re-tapping the checked row, continuing unchanged, and the returning user without the walkthrough. Otherwise it would describe less than the file checks. The comment in the second test about clicking the radio button still holds, since that call still goes through the radio button. The row-order comment stays true, because the new tests rely only on rows 1, 2 and 4.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check after continue: walkthrough, extra, finishing, both regions, strings and colours. The second test keeps its login check, its South America checks and the whole marketing-area path unchanged. The new tests add coverage only in the chooser itself, which is this file's job, and leave the marketing flow as it is.

@@ -1,7 +1,11 @@
 /*
  * Runs the region chooser two ways: through the splash screen on a first start, and as a fragment
  * for a returning user. It checks which row is checked, which activity starts next and where the
- * chosen region is stored. A third path opens the splash from a marketing-area intent, which skips
+ * chosen region is stored. Selections are moved several times, and the checked row is tapped again,
+ * to show that exactly one row stays on and only the last choice is stored. A returning user who
+ * continues without a change still gets the stored region applied to the SDK, and one who has not
+ * seen the walkthrough is sent through it. A further path opens the splash from a marketing-area
+ * intent, which skips
  * the chooser and goes through the marketing screen to login. Activity starts are read from the
  * application shadow, and every test starts with the SDK region set to US.
  */
@@ -98,6 +102,30 @@
         }
     }
 
+    private static void choose(RecyclerView rows, int index, boolean viaRadioButton) {
+        // Clicks either the whole row or only its radio button, lets the list rebind and checks that
+        // the check now sits on that row alone.
+        if (viaRadioButton) {
+            rows.getChildAt(index).findViewById(R.id.radioButton).performClick();
+        } else {
+            rows.getChildAt(index).performClick();
+        }
+        idle();
+        assertChecked(rows, index);
+    }
+
+    private static JMSActivity hostWithChooser(Region stored, boolean walkthroughSeen) {
+        // Stores a region and the walkthrough flag as an earlier session would have, then shows the
+        // chooser as a fragment, the way a returning user reaches it.
+        Settings settings = Settings.get(RuntimeEnvironment.getApplication());
+        settings.setRegion(stored);
+        settings.setWalkTroughSaw(walkthroughSeen);
+        JMSActivity host = Robolectric.buildActivity(JMSActivity.class).setup().get();
+        host.showFragment(RegionFragment.Companion.newInstance(), false);
+        idle();
+        return host;
+    }
+
     @Test
     public void firstStartChoosesARegionAndOpensTheWalkthrough() throws Exception {
         // Starts from an empty white-label setup, and the final check shows that colours were
@@ -110,9 +138,7 @@
         // Row order seen in these tests: row 1 is South America, row 2 Europe and row 4 Asia.
         assertEquals("Europe", ((TextView) rows.getChildAt(2).findViewById(R.id.text_view_name)).getText().toString());
 
-        rows.getChildAt(2).performClick();
-        idle();
-        assertChecked(rows, 2);
+        choose(rows, 2, false);
         splash.findViewById(R.id.button_continue).performClick();
 
         Intent next = nextStarted();
@@ -126,21 +152,41 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralChoicesIsCheckedAndStored() throws Exception {
+        JWWhiteLabel.INSTANCE.setSetup(new WLSetup());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        RecyclerView rows = splash.findViewById(R.id.recycler_view);
+        assertChecked(rows, 0);
+
+        // Moving the check back and forth, by row and by radio button, must leave exactly one row on
+        // at every step, and only the last choice may reach Settings and the SDK.
+        choose(rows, 4, false);
+        choose(rows, 1, true);
+        choose(rows, 4, true);
+        choose(rows, 2, false);
+        // Tapping the row that is already checked, through either target, keeps it checked.
+        choose(rows, 2, false);
+        choose(rows, 2, true);
+        splash.findViewById(R.id.button_continue).performClick();
+
+        Intent next = nextStarted();
+        assertEquals(JMSWalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(Region.EU, Settings.get(splash).getRegion());
+        assertEquals(Region.EU, JWSdkEnvironment.getCurrentRegion());
+    }
+
+    @Test
     public void storedRegionIsCheckedAndAReturningUserGoesToLogin() throws Exception {
+        // With the walkthrough already seen, continue goes straight to login.
+        JMSActivity host = hostWithChooser(Region.ASIA, true);
         Settings settings = Settings.get(RuntimeEnvironment.getApplication());
-        settings.setRegion(Region.ASIA);
-        // With the walkthrough already seen, continue goes straight to login.
-        settings.setWalkTroughSaw(true);
-        JMSActivity host = Robolectric.buildActivity(JMSActivity.class).setup().get();
-        host.showFragment(RegionFragment.Companion.newInstance(), false);
-        idle();
         RecyclerView rows = host.findViewById(R.id.recycler_view);
         assertChecked(rows, 4);
 
         // Clicking the radio button itself, not the row, also moves the check.
-        rows.getChildAt(1).findViewById(R.id.radioButton).performClick();
-        idle();
-        assertChecked(rows, 1);
+        choose(rows, 1, true);
         host.findViewById(R.id.button_continue).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(Region.SOUTH_AMERICA, settings.getRegion());
@@ -163,4 +209,36 @@
         assertTrue(splash.isFinishing());
         assertEquals(Region.SOUTH_AMERICA, JWSdkEnvironment.getCurrentRegion());
     }
+
+    @Test
+    public void continuingWithTheStoredRegionKeepsItAndAppliesItToTheSdk() throws Exception {
+        JMSActivity host = hostWithChooser(Region.EU, true);
+        RecyclerView rows = host.findViewById(R.id.recycler_view);
+        assertChecked(rows, 2);
+        assertEquals("Europe", ((TextView) rows.getChildAt(2).findViewById(R.id.text_view_name)).getText().toString());
+
+        // Tapping the row that is already checked must not clear it.
+        choose(rows, 2, false);
+        // The SDK still says US from startServer, so the last assertion shows that continuing
+        // without a change still applies the stored region.
+        host.findViewById(R.id.button_continue).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Region.EU, Settings.get(host).getRegion());
+        assertEquals(Region.EU, JWSdkEnvironment.getCurrentRegion());
+    }
+
+    @Test
+    public void returningUserWhoHasNotSeenTheWalkthroughIsSentThroughItFirst() throws Exception {
+        JMSActivity host = hostWithChooser(Region.SOUTH_AMERICA, false);
+        RecyclerView rows = host.findViewById(R.id.recycler_view);
+        assertChecked(rows, 1);
+
+        choose(rows, 4, true);
+        host.findViewById(R.id.button_continue).performClick();
+        Intent next = nextStarted();
+        assertEquals(JMSWalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(JMSWalkthroughActivity.GoToOnDone.LOGIN, next.getSerializableExtra(JMSWalkthroughActivity.EXTRA_KEY_GO_TO));
+        assertEquals(Region.ASIA, Settings.get(host).getRegion());
+        assertEquals(Region.ASIA, JWSdkEnvironment.getCurrentRegion());
+    }
 }
